Observers for kinds 1 to 5 crash when the observed LiveData emits a perfectly good list or map that happens not to be an ArrayList or a HashMap, such as an empty or read-only collection from the standard library. The screen should not fall over because of which implementation the producer picked.

Make kind 1 accept any List and kinds 2 to 5 any Map, with entries reaching the handler in their emitted order. ArrayList, HashMap and null values must be delivered exactly as today. Values of the wrong type must still fail with a ClassCastException, though its message may name the more general type.

The dispatch in onChanged receives a plain Object and casts it to whatever the handler for the kind wants. For kind 1 that cast is to ArrayList, and for kinds 2, 3, 4 and 5 it is to HashMap. Kinds 6 and above are content with a List. So the first group depends on the concrete class behind the emitted value, while the last group depends only on the interface.

That is the defect. A producer that publishes Collections.emptyMap() when there is nothing to show, or wraps its data with Collections.unmodifiableMap before posting it, emits a valid map, yet the cast throws a ClassCastException before the handler runs. Since LiveData calls observers on the main thread, an uncaught exception there takes the app down. Nothing at compile time warns about it, because the observer is raw and its parameter is Object.

Take kind 2 with Collections.singletonMap("a", 1). Today the HashMap cast throws, because a singleton map is not a HashMap. With the change the value is seen to be a Map of another class, its single entry is copied into a new LinkedHashMap, and the handler gets a map with "a" mapped to 1. Kind 1 with Arrays.asList("x", "y") goes the same way: the class returned by Arrays.asList is not java.util.ArrayList, so it throws now, and afterwards the handler gets a real ArrayList holding "x" and then "y".

The neatest answer on paper would be to relax the casts to List and Map and be done. That only compiles if the handlers declare those interface types, and the present casts suggest that they probably ask for ArrayList and HashMap. Changing their signatures would spread the work over several screens, and whoever else calls them would have to be checked. Converting at the point of dispatch keeps the repair where the assumption is made, and two small private helpers cover all five branches.

I do not want to copy every time. A value that already is an ArrayList or a HashMap has to be handed on as the same instance, since a handler might keep it or compare it, and subclasses such as LinkedHashMap count as well because instanceof accepts them. Only a value that would have crashed before gets copied, so no delivery that works now changes in any way. The copy is shallow: the elements are the same objects, and only the container is new.

Null needs care. LiveData may hold null, and casting null to HashMap succeeds, so today the handler is called with null. A bare instanceof test would be false for null and lead on to the copy constructor, which throws a NullPointerException. That would be a new crash in place of an old one, so the helpers let null through in the same branch as the matching type. Whether a handler copes with null remains its own affair, as it is now.

For the map copy I choose LinkedHashMap over a plain HashMap. It still is a HashMap, so it fits the handlers, and it keeps the iteration order of the source, which matters if a producer emits a sorted or insertion-ordered map that is not a HashMap, such as a TreeMap. What a copy cannot carry over is a TreeMap's custom comparator: lookups in the copy go by equals and hashCode. I accept that, because a handler asking for a HashMap can expect nothing else.

Truly wrong values should keep failing loudly. A list sent to kind 2 throws a ClassCastException now and still does, only from the cast to Map inside the helper, so the message names Map where it named HashMap. The same holds for a map sent to kind 1, with List instead of ArrayList. The comment above the switch says that these kinds expect a HashMap, which stops being true, so it has to be reworded, and so does the class description where it speaks of a fixed cast for each kind.

A test should pin down the conversion and the pass-through separately. For kinds 1 to 5, a standard library collection of another class should reach the handler with equal contents in the same order, an ArrayList or HashMap should arrive as the identical instance, and null should arrive as null. One more case should send a list to a map kind and expect the ClassCastException. As the handlers are static methods on screen classes, observing their argument probably needs static mocking, or else a check that onChanged returns normally.

@@ -1,8 +1,9 @@
 /*
  * Provides nine shared observer instances whose handlers are static methods that take only the
  * emitted value, so no screen reference is stored. The kind passed at creation fixes both the
- * handler and the cast applied to each emitted value. The preset fields cover kinds 0 to 8, and
- * kind 8 and any other value reach the commute news handler.
+ * handler and the type expected of each emitted value. Where a handler needs an ArrayList or a
+ * HashMap, any other List or Map is copied into one first. The preset fields cover kinds 0 to 8,
+ * and kind 8 and any other value reach the commute news handler.
  */
 package com.britelor.yatri.ui.activities;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StaticResultObserver implements Observer {
     /**
@@ -47,26 +50,26 @@
 
     @Override
     public void onChanged(Object result) {
-        // Kinds 2 to 5 all expect a HashMap, so LiveData that emits a list for those kinds would
-        // fail at the cast.
+        // Kind 1 accepts any List and kinds 2 to 5 accept any Map, whichever implementation the
+        // LiveData emits. A list emitted for kinds 2 to 5 would still fail at the cast.
         switch (kind) {
             case 0:
                 CouponsListActivity.onTrendingCouponChanged((ItemCouponList) result);
                 break;
             case 1:
-                AnnouncementsFragment.ignoreList((ArrayList) result);
+                AnnouncementsFragment.ignoreList(toArrayList(result));
                 break;
             case 2:
-                LiveRouteViewFragment.ignoreNativeAdMapInMobi((HashMap) result);
+                LiveRouteViewFragment.ignoreNativeAdMapInMobi(toHashMap(result));
                 break;
             case 3:
-                LiveRouteViewFragment.ignoreNativeAdMap((HashMap) result);
+                LiveRouteViewFragment.ignoreNativeAdMap(toHashMap(result));
                 break;
             case 4:
-                LiveTrainFragment.onNativeAdsListChanged((HashMap) result);
+                LiveTrainFragment.onNativeAdsListChanged(toHashMap(result));
                 break;
             case 5:
-                LiveTrainFragment.onNativeAdsInMobiLoaded((HashMap) result);
+                LiveTrainFragment.onNativeAdsInMobiLoaded(toHashMap(result));
                 break;
             case 6:
                 // Kinds 6 and 7 both take a raw List for the home screen activity.
@@ -79,4 +82,26 @@
                 CommuteNewsDetailsFragment.ignoreList((List) result);
         }
     }
+
+    /**
+     * Hands on null or an ArrayList as it is and copies any other List. A value that is not a List
+     * fails at the cast.
+     */
+    private static ArrayList toArrayList(Object result) {
+        if (result == null || result instanceof ArrayList) {
+            return (ArrayList) result;
+        }
+        return new ArrayList((List) result);
+    }
+
+    /**
+     * Hands on null or a HashMap as it is and copies any other Map. The copy is a LinkedHashMap so
+     * that the entries keep their emitted order. A value that is not a Map fails at the cast.
+     */
+    private static HashMap toHashMap(Object result) {
+        if (result == null || result instanceof HashMap) {
+            return (HashMap) result;
+        }
+        return new LinkedHashMap((Map) result);
+    }
 }
